Every write for a key leaves a new file next to the ones already stored, and read returns whichever fresh entry the directory listing happens to give first. After a refresh, a caller can still get the older value back until it goes stale. Nor is there a way to throw away what is cached for a key. Callers should be able to ask a write to replace the key's earlier entries, and to drop everything cached for a key. Existing two-argument writes keep working exactly as they do now.

Today write builds a name from the key's MD5 hash plus "T" and the current time. It serializes into a sibling name with a "W" suffix and renames that to the final name. Nothing in write looks at what the directory already holds for the same hash. So two writes for one key a few seconds apart leave two finished entries side by side, for example hashT1000 and hashT2000.

read walks checksumDir.list() and stops at the first name that starts with the checksum, has no "W" and whose timestamp is later than now minus timeToLive. The header comment says so plainly: read returns the first fresh entry it lists. The listing order is not defined, so with both entries fresh, read can hand back the value from T1000 even though T2000 was written later. Stale entries are deleted only when read passes them. A superseded but still fresh entry therefore lives on for a whole TTL and can win. With the one-hour TTL that theme previews use, that can be an hour of serving the old bytes.

The second gap is the lack of any removal for a single key. The only deletion paths are read's stale cleanup, the truncated-stream cleanup, write's removal of its temp file after a failed rename, and whatever maintenance walks cacheDir as a whole. A caller that knows an entry is wrong has no way to say so.

I want two things. First, an overload write(value, key, replaceExisting). The current write(value, key) delegates to it with false, so every existing call compiles and behaves as before. Second, a public invalidate(key) that deletes every finished entry for the key. Both need the same operation: list the two-character subdirectory, pick names that start with the checksum and do not contain "W", and delete them. So I put that in one private helper, deleteEntries(dir, checksum, keep). It takes an optional name to spare, and invalidate passes null for it.

One could instead change read to scan all names and return the newest fresh one. That fixes the ordering symptom, but the files still accumulate, and there is still no invalidation. It also changes what read returns for callers who never asked. Another option is to make write always purge older entries. That changes behaviour for every existing caller, including a possible pattern of several writers sharing a key. An explicit flag keeps the default as it is and lets the caller who cares opt in.

In write, the purge runs only in the branch where temp.renameTo(dest) succeeded. If the rename fails, the new value never became an entry. Deleting the old ones would leave the key with nothing, so in that case I leave them alone. The helper spares dest by name. That matters in the unlikely case where an older entry shares the same millisecond-based name and the rename replaced it: the surviving file is the new value and must stay. The purge runs inside the existing try, so a failure there goes through ErrorReporter.logThrowable like every other failure in write. The output stream is already closed by that point, so the trailing close is unaffected.

Names carrying "W" are always skipped. They are either this write's own temporary, which has already been renamed away, or another writer's file in progress. Deleting those would break that writer's rename. The checksum itself is probably a hex string, so it cannot contain "W" or "T" and confuse the filter. I deliberately do not parse timestamps in the helper. read parses every listed name before checking the hash, so one odd name can end its scan. The helper only needs the prefix and the "W" test, so an unparsable name belonging to the key is still removed. Names for other keys in the same subdirectory are never touched.

When a delete fails, the helper falls back to deleteOnExit, the same pattern write already uses for a leftover temp file and read uses for a truncated entry. A read that already opened an entry just before it is deleted probably keeps its open stream on the usual filesystems. At worst it returns the value that was current a moment earlier, and nothing worse than today.

invalidate computes the checksum with Md5Digest.hash, as read and write do, and points the helper at cacheDir plus the first two characters. It wraps everything in a Throwable catch that logs, so it keeps the class's rule of never throwing. If the subdirectory does not exist, list() returns null and the helper just returns. Invalidating a key that was never written is therefore a quiet no-op.

A worked example: the key "a" hashes to 0cc175b9c0f1b6a831c399e269772661, so entries live under cacheDir/0c. Suppose 0cc1…T1000 and 0cc1…T2000 both exist and the TTL is an hour. Today read may return either one, depending on list order. Under the new lines, a write with replaceExisting true at time 3000 renames 0cc1…T3000W3000 to 0cc1…T3000 and then deletes T1000 and T2000, so read can only return the T3000 value. Calling invalidate("a") instead removes T1000 and T2000, and read returns null until the next write. The two-argument write at 3000 behaves exactly as now: three entries remain.

The header comment says "Both methods catch failures", which stops being true with a third public method. I reword it and also mention the replace option and invalidate. The existing description of read and write stays accurate and does not change.

Tests should cover several cases. A replacing write leaves exactly one finished entry for the key, and read returns its value. A plain two-argument write still leaves earlier entries in place. invalidate makes read return null and leaves another key's entry in the same subdirectory untouched. A file whose name carries "W" for the same hash survives both a replacing write and invalidate. A failed rename keeps the old entries, though that is hard to force and may need a read-only directory.

@@ -3,7 +3,9 @@
  * characters of the key's MD5 hash. write serializes into a temporary name carrying the W suffix
  * and renames the file to its final name when done. read skips every name containing W, so it
  * never opens a file that is still being written. read returns the first fresh entry it lists and
- * deletes stale ones it passes. Both methods catch failures instead of throwing.
+ * deletes stale ones it passes. write can optionally replace the finished entries already stored
+ * for its key, and invalidate drops every finished entry for a key. All methods catch failures
+ * instead of throwing.
  */
 package unnamed;
 
@@ -80,7 +82,29 @@
     return result;
   }
 
+  /**
+   * Deletes every finished entry stored for key, fresh or stale, so the next read returns null
+   * until the key is written again. Entries still being written are left alone.
+   */
+  public static final void invalidate(String key) {
+    try {
+      String checksum = Md5Digest.hash(key);
+      deleteEntries(new File(cacheDir, checksum.substring(0, 2)), checksum, null);
+    } catch (Throwable error) {
+      ErrorReporter.logThrowable(error);
+    }
+  }
+
   public static final void write(Object value, String key) {
+    write(value, key, false);
+  }
+
+  /**
+   * Writes value under key. When replaceExisting is true and the new entry reaches its final name,
+   * the finished entries previously stored for key are deleted, so a later read can only find the
+   * new one. If the rename fails, the earlier entries are kept.
+   */
+  public static final void write(Object value, String key, boolean replaceExisting) {
     Md5Digest digest = new Md5Digest();
     FileOutputStream output = null;
     try {
@@ -100,6 +124,8 @@
         if (!temp.delete()) {
           temp.deleteOnExit();
         }
+      } else if (replaceExisting) {
+        deleteEntries(targetDir, hash, dest.getName());
       }
     } catch (Throwable error) {
       ErrorReporter.logThrowable(error);
@@ -112,4 +138,24 @@
       }
     }
   }
+
+  /**
+   * Deletes the finished entries for checksum in dir, skipping names that carry the W suffix and
+   * the name given as keep, which may be null.
+   */
+  private static void deleteEntries(File dir, String checksum, String keep) {
+    String[] available = dir.list();
+    if (available == null) {
+      return;
+    }
+    for (String name : available) {
+      if (!name.startsWith(checksum) || name.contains("W") || name.equals(keep)) {
+        continue;
+      }
+      File entry = new File(dir, name);
+      if (!entry.delete()) {
+        entry.deleteOnExit();
+      }
+    }
+  }
 }
